Every choice made in the moving-average settings is written into the indicator immediately, and the screen keeps no record of what was there before. Someone who tries another period or colour and dislikes it has to remember the old value, which is hardly possible for a colour.

Let users take back a single setting: a long press on a row they have changed should return it to the value it had when the screen was opened, leaving the other rows alone. This must still work after the screen is rotated. Long-pressing an unchanged row should behave as it does today.

The screen edits a live object. The header comment says that each dialog callback writes straight into the indicator and refreshes its row, and the comment in onViewCreated gives the concrete case: picking 14 sets average.period to 14 and the row text to "14". Nothing is kept of the period that stood there before. As soon as a callback has run, the previous value is gone from both the indicator and the row.

For a number that is a nuisance, because the user may still remember it. For a colour it is worse: the value is a single Int shown only as a tint, and hardly anyone can pick the same one again by eye. There is also a case where the old value probably cannot be picked again at all. The comment in bindAverage notes that a stored method key may be absent from the options, and a key that the options do not contain cannot be chosen from them once it has been overwritten.

One way out is to edit a copy of the indicator and write it back on confirmation. I decide against that, because the fragment works on the object that it gets from indicatorContext, and other code probably reads that same object, for example to draw or save the indicator. Delaying the writes would change when that code sees a new value, and the fragment has no confirmation step of its own. Keeping the immediate writes and remembering the starting values is the smaller and safer change.

So I need a separate record of the five editable values: period, shift, method, apply price and colour. Holding a second reference to the indicator would not do, because the callbacks change that very object and both references would show the new values. A small immutable class, OpeningValues, copies the five fields. I call its fourth property applyPrice, so that it does not read like Kotlin's apply function next to Bundle().apply.

The gesture is a long press on the row itself. The undo then sits exactly where the change was made and affects one setting only, and it needs no new view in the layout and no new text in the string resources. The cost is discoverability, since nothing on the screen announces the gesture. A visible reset button would be clearer, but it needs a layout change and translated labels, which go beyond this class. It can come later and use the same stored values.

A long press on an unchanged row deserves care. If the listener always returned true, it would consume the press, and a slow tap that opens the dialog today would do nothing. I therefore return whether the row has changed. When the answer is false, Android has not treated the long press as handled, so releasing the finger still counts as a click and the row's click listener runs as before.

When the row has changed, the listener puts the opening value into the indicator and calls bindAverage. That method already fills the rows from the indicator and finds the label for a stored key, so I do not have to repeat the lookup in the long-press code. It refreshes the other rows too, but they receive the values that the indicator currently holds, so a changed shift stays changed when only the period is put back.

Take an indicator opened with period 14, where the user picks 50. In the present code average.period becomes 50, and the 14 is not stored anywhere on this screen. With the change, openingValues still holds 14. A long press on the period row compares 50 with 14, sets average.period back to 14, and the row shows "14" again. A second long press finds 14 equal to 14, returns false, and the release counts as an ordinary click.

Rotation is the trap. If I simply captured the values each time onViewCreated runs, a rotation after picking 50 would record 50 as the opening value, because the indicator has already been changed, assuming that it outlives the fragment. The long press would then find nothing to put back. That is why onSaveInstanceState writes the opening values into the saved state, and the recreated fragment reads 14 from there and not 50 from the indicator.

The view can also be recreated while the fragment instance survives, for example when it returns from the back stack, and savedInstanceState may then be null. The openingValues property covers this case. The lookup order is therefore the property first, then the saved bundle, and only then a fresh copy from the indicator. The result is stored back in the property, so later views of the same instance use the same starting point.

If the process is killed and the indicator is loaded again, the indicator may hold either the edited value or the old one, depending on what has been saved elsewhere. Both work: an edited value differs from the opening value and can be put back, and an old value equals it and counts as unchanged. What I still have to check is that a restored fragment always gets the same indicator as before. This is probably so, because the settings dialog creates a MovingAverageFragment for an Indicator.MovingAverage.

The early return for other indicator types stays ahead of the new code. In that case openingValues remains null, no long-press listener is set, and onSaveInstanceState adds nothing. The fragment still has a constructor without parameters, which matters because the dialog calls MovingAverageFragment() and because Android needs such a constructor to recreate a fragment. The saved entries sit in one nested bundle under a single key, so their short names cannot collide with anything the base class may store.

When reading the bundle, I pass the indicator's current value as the default for each field. All five are written together, so the defaults should never be needed, but they keep the two string fields non-null without a forced unwrap. If a field were missing, its row would just count as unchanged. I also do not clamp a restored number: the period dialog is limited to 2..200, but the aim is to return exactly what the indicator held, even if that lies outside the range.

A test should open the fragment with period 14 and shift 3, change both, long-press the period row, and expect period 14 with the changed shift still in place. A second one should change the colour, recreate the fragment, long-press the colour row and expect the first colour. A third should start with a method key that is missing from the options, pick "simple", long-press, and expect the original key and an empty row. The last should long-press an untouched row and expect the listener to return false.

@@ -3,7 +3,8 @@
  * inflater comes from a shared cache keyed by binding class and is built reflectively on a miss.
  * Once the view exists, each row opens a number, choice or colour dialog whose callback writes
  * straight into the indicator object and refreshes that row. bindAverage then fills the rows,
- * mapping stored keys such as "simple" or "close" to localized labels.
+ * mapping stored keys such as "simple" or "close" to localized labels. A long press on a changed
+ * row puts back the value the indicator had when the screen was opened.
  */
 package com.miralio.terminal.presentation.trade.indicators.settings.average
 
@@ -50,6 +51,52 @@
     return inflater
 }
 
+private const val STATE_OPENING_VALUES = "moving_average_opening_values"
+private const val KEY_PERIOD = "period"
+private const val KEY_SHIFT = "shift"
+private const val KEY_METHOD = "method"
+private const val KEY_APPLY_PRICE = "apply_price"
+private const val KEY_COLOR = "color"
+
+/**
+ * The editable values as they were when the screen was opened. They are copied because the dialogs
+ * overwrite the indicator in place.
+ */
+private class OpeningValues(
+    val period: Int,
+    val shift: Int,
+    val method: String,
+    val applyPrice: String,
+    val color: Int,
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt(KEY_PERIOD, period)
+        putInt(KEY_SHIFT, shift)
+        putString(KEY_METHOD, method)
+        putString(KEY_APPLY_PRICE, applyPrice)
+        putInt(KEY_COLOR, color)
+    }
+
+    companion object {
+        fun of(average: Indicator.MovingAverage) = OpeningValues(
+            period = average.period,
+            shift = average.shift,
+            method = average.method,
+            applyPrice = average.apply,
+            color = average.color,
+        )
+
+        /** A value missing from [state] falls back to the current one in [average]. */
+        fun fromBundle(state: Bundle, average: Indicator.MovingAverage) = OpeningValues(
+            period = state.getInt(KEY_PERIOD, average.period),
+            shift = state.getInt(KEY_SHIFT, average.shift),
+            method = state.getString(KEY_METHOD, average.method),
+            applyPrice = state.getString(KEY_APPLY_PRICE, average.apply),
+            color = state.getInt(KEY_COLOR, average.color),
+        )
+    }
+}
+
 /**
  * The inflater is resolved when the instance is constructed, before any view exists.
  */
@@ -61,6 +108,11 @@
      */
     @Inject
     lateinit var indicatorContext: IndicatorContext
+
+    /**
+     * Set by the first onViewCreated that finds a moving average; null until then.
+     */
+    private var openingValues: OpeningValues? = null
 
     /**
      * Lazy because getString needs an attached fragment; each value is the key matched against
@@ -109,6 +161,14 @@
         // For any other indicator type the method returns before wiring listeners or binding
         // values, so the rows keep their layout defaults.
         val average = indicatorContext.indicator as? Indicator.MovingAverage ?: return
+
+        // Values from an earlier view or a saved state win over the indicator, which may already
+        // hold changes made before the view was recreated.
+        val opening = openingValues
+            ?: savedInstanceState?.getBundle(STATE_OPENING_VALUES)
+                ?.let { OpeningValues.fromBundle(it, average) }
+            ?: OpeningValues.of(average)
+        openingValues = opening
 
         // Period is limited to 2..200; picking 14 sets average.period to 14 and the row text to
         // "14".
@@ -172,9 +232,49 @@
             )
         }
 
+        restoreOnLongClick(binding.periodLayout, average, { average.period != opening.period }) {
+            average.period = opening.period
+        }
+        restoreOnLongClick(binding.shiftLayout, average, { average.shift != opening.shift }) {
+            average.shift = opening.shift
+        }
+        restoreOnLongClick(binding.applyLayout, average, { average.apply != opening.applyPrice }) {
+            average.apply = opening.applyPrice
+        }
+        restoreOnLongClick(binding.methodLayout, average, { average.method != opening.method }) {
+            average.method = opening.method
+        }
+        restoreOnLongClick(binding.colorLayout, average, { average.color != opening.color }) {
+            average.color = opening.color
+        }
+
         // Runs after the listeners are set, filling every row from the indicator's values at this
         // moment.
         bindAverage(average)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingValues?.let { outState.putBundle(STATE_OPENING_VALUES, it.toBundle()) }
+    }
+
+    /**
+     * An unchanged row does not consume the long press, so releasing it still counts as a click.
+     */
+    private fun restoreOnLongClick(
+        row: View,
+        average: Indicator.MovingAverage,
+        isChanged: () -> Boolean,
+        restore: () -> Unit,
+    ) {
+        row.setOnLongClickListener {
+            val changed = isChanged()
+            if (changed) {
+                restore()
+                bindAverage(average)
+            }
+            changed
+        }
     }
 
     fun bindAverage(average: Indicator.MovingAverage) = with(binding) {
